The version row on the settings screen carries only the title "버전 정보" and a hidden icon, so it never says which version is installed. A user who is asked for their version, or who wonders whether they are out of date, learns nothing from it.

By default the row should show the installed version. Code that knows the latest released version should also be able to get a state whose row names that version when it is newer than the installed one. Versions must be compared by number, so that 1.10.0 counts as newer than 1.9.3. Everything else in the state stays as it is.

The default for `updateVersionMenu` is a `SettingInfoModel` with the title "버전 정보", the icon `R.drawable.menu_icon` and `iconVisible = false`. No description is passed, so the row is a label for information that it does not contain. The settings view model starts its state flow from `SettingScreenUiState()` with no arguments, so this bare row is what the screen begins with. The fix therefore belongs in the default itself, where it takes effect without any change to that call.

The installed version is available from the platform. The class comment says that defaults already depend on `Global.requireAppContext()`, so asking that context for its package manager adds no new precondition. `getPackageInfo` with the app's own package name returns a `PackageInfo`, and its `versionName` is the text a user would recognise. I prefer this to a constant in this class, which someone would have to update at every release. The build's generated configuration class would be another source, but whether it is enabled for this module would have to be checked first.

Knowing the installed version only answers half of the question, because the name `updateVersionMenu` suggests that the row is also about updates. The state class has no way to learn the latest release by itself, and it should not start a network request from a default expression. The caller has to supply that value. I add a member function, `withLatestVersion`, which takes the latest version and returns a copy in which only the version row is replaced.

I considered a new constructor parameter for the latest version. A Kotlin default expression can only refer to parameters declared before it, so the new one would have to stand ahead of `updateVersionMenu`. That would shift the position of every later property for positional arguments and destructuring. The latest version also probably arrives after the first state has been built, and a function that returns a copy suits that order of events better. The constructor signature stays as it is.

Both forms of the row come from one private helper in a companion object, `versionRow`, whose latest version is optional. This keeps the title, icon and `iconVisible = false` in a single place, so the default row and the updated row cannot drift apart. The constructor default calls the helper without an argument, and `withLatestVersion` calls it with the trimmed value.

The comparison must not be done on plain strings. Take an installed version of "1.9.3" and a latest version of "1.10.0". As text, "1.10.0" sorts before "1.9.3", because the character 1 comes before 9, and the update would be missed. I split each version at the dots, which gives 1, 10, 0 and 1, 9, 3. The first parts are equal and the second parts differ by 1 in favour of the candidate, so it is newer. The description then reads "현재 버전 1.9.3 (새 버전 1.10.0 업데이트 가능)", whereas the present default gives the row no description at all.

The two versions may have different lengths, so a missing part counts as 0. With "1.3" installed and "1.3.0" as the latest version, every position is equal, the function answers false, and the row reads "현재 버전 1.3". The same plain text appears when the installed build is ahead of the published one, which is normal on a developer's device. Only the leading digits of each part count, so "1.2.0-beta" and "1.2.0" compare as equal. That means a beta user is not told about the final release with the same numbers, which I accept in exchange for a simple rule.

Malformed input should never produce a false promise. An empty string becomes the single part 0, which is not newer than any installed version, so the row falls back to the installed version alone. A value such as "v1.3.0" has no leading digit in its first part, so that part also becomes 0. A caller whose source uses such a prefix would have to remove it first. `toIntOrNull` keeps an absurdly long number from throwing an exception.

Reading the installed version can fail in two ways. `getPackageInfo` declares `NameNotFoundException`, which should not occur for the app's own package, and `versionName` can be null when the manifest sets none. Neither is a reason for the whole settings screen to fail, so both lead to a null version and the text "설치된 버전을 확인할 수 없어요". This case is checked first, since there is nothing to compare with.

I leave the icon hidden even when an update exists. Showing it would suggest that the row opens something, and whether a tap on this row leads anywhere has to be checked in the screen code. The function also rebuilds the row instead of extending the current one, so a version row that a caller has supplied is replaced; its comment has to say so. The class comment needs to mention that a default instance now reads the installed version as well.

A test should pin the default description for a known package version, then the update text for "1.9.3" against "1.10.0". It should also cover equal versions, versions of unequal length, an older candidate, an empty string and a package without a version name. One more check should confirm that `withLatestVersion` leaves the other properties untouched, for example by comparing `logoutMenu` and `leaveMenu` before and after the call.

@@ -3,7 +3,8 @@
  * icons, and plain text rows for logout and account withdrawal. Each toggle's default title comes
  * from a string resource resolved through Global.requireAppContext(), so an instance built with
  * defaults needs that context to be available. Each toggle's default checked state is read from
- * SessionHelper, and a null value counts as off.
+ * SessionHelper, and a null value counts as off. The version row describes the installed version,
+ * which is read from the package manager through the same context.
  */
 package com.ixverel.beautyplastic.viewmodel.setting
 
@@ -13,15 +14,18 @@
 import app.resources3.ResourceIds2
 import com.ixverel.beautyplastic.Global
 import com.ixverel.beautyplastic.helper.SessionHelper
+import android.content.pm.PackageManager
 import androidx.compose.ui.unit.dp
 
 /**
  * Kotlin evaluates the default expressions each time this constructor runs without that argument,
- * so a new default instance re-reads every SessionHelper flag and resource string. copy() passes
+ * so a new default instance re-reads every SessionHelper flag, every resource string and the
+ * installed version name. copy() passes
  * the existing property values instead and re-reads nothing. For example, if getEventPushAgreed()
  * returns null, pushAlarm starts unchecked. Every default onCheckedChange is an empty lambda, so
  * toggling does nothing until a model with a real handler is supplied. Only the event-consent,
  * night-push and location toggles set Type.SECTION, and only the version row turns its icon off.
+ * By default that row shows the installed version alone; withLatestVersion() adds a newer release.
  */
 data class SettingScreenUiState(
     val serviceTypeModel: ServiceTypeItem = ServiceTypeItem(),
@@ -94,11 +98,58 @@
         title = "바비 레벨",
         icon = R.drawable.menu_icon
     ),
-    val updateVersionMenu : SettingInfoModel = SettingInfoModel(
-        title = "버전 정보",
-        icon = R.drawable.menu_icon,
-        iconVisible = false
-    ),
+    val updateVersionMenu : SettingInfoModel = versionRow(),
     val logoutMenu : SettingNormalModel = SettingNormalModel(title = "로그아웃"),
     val leaveMenu : SettingNormalModel = SettingNormalModel(title = "회원탈퇴"),
-)
+) {
+    /**
+     * Returns a copy whose version row also names [latestVersion] if it is newer than the installed
+     * version. Otherwise the row shows the installed version alone. The row is rebuilt, so a custom
+     * updateVersionMenu is replaced; all other properties are kept.
+     */
+    fun withLatestVersion(latestVersion: String): SettingScreenUiState =
+        copy(updateVersionMenu = versionRow(latestVersion.trim()))
+
+    companion object {
+        private fun versionRow(latestVersion: String? = null): SettingInfoModel {
+            val installedVersion = installedVersionName()
+            return SettingInfoModel(
+                title = "버전 정보",
+                description = when {
+                    installedVersion == null -> "설치된 버전을 확인할 수 없어요"
+                    latestVersion != null && isNewer(latestVersion, installedVersion) ->
+                        "현재 버전 $installedVersion (새 버전 $latestVersion 업데이트 가능)"
+                    else -> "현재 버전 $installedVersion"
+                },
+                icon = R.drawable.menu_icon,
+                iconVisible = false
+            )
+        }
+
+        private fun installedVersionName(): String? {
+            val context = Global.requireAppContext()
+            return try {
+                context.packageManager.getPackageInfo(context.packageName, 0).versionName
+            } catch (e: PackageManager.NameNotFoundException) {
+                null
+            }
+        }
+
+        // Compares part by part as numbers, so 1.10.0 is newer than 1.9.3. A missing part counts as 0.
+        private fun isNewer(candidate: String, installed: String): Boolean {
+            val candidateParts = versionParts(candidate)
+            val installedParts = versionParts(installed)
+            for (i in 0 until maxOf(candidateParts.size, installedParts.size)) {
+                val difference = candidateParts.getOrElse(i) { 0 } - installedParts.getOrElse(i) { 0 }
+                if (difference != 0) return difference > 0
+            }
+            return false
+        }
+
+        // Only the leading digits of a part count, so "0-beta" is read as 0.
+        private fun versionParts(version: String): List<Int> =
+            version.split(".").map { part ->
+                part.takeWhile { it.isDigit() }.toIntOrNull() ?: 0
+            }
+    }
+}
